The test helper that opens whatever activity an intent names only works when the intent is right. If a screen starts an implicit intent, such as a browser link with no component, the helper dies with a bare NullPointerException. If the intent names a class that is not a startable activity (a service, an abstract base screen, or a class with no usable constructor), the failure surfaces deep inside Robolectric. A test that opens the wrong intent should fail with a message that says what is wrong with that intent. Intents that open fine today must keep working, and an unknown class must still raise ClassNotFoundException.

Today `open` takes the intent, reads `intent.getComponent().getClassName()`, loads that name with `Class.forName`, casts the result unchecked to `Class<T>` and hands it to `Robolectric.buildActivity(type, intent).setup()`. The only input it expects is an explicit intent whose component is a concrete activity of this app. Any other intent goes straight into that chain, and the failure appears wherever the chain first breaks.

The first weak spot is the component. An intent built from an action and a URI, which is how a screen usually hands a link to a browser, has no component, so `getComponent()` returns null. The next call throws a NullPointerException from inside the helper. The stack trace points at the test support code, not at the screen that started the implicit intent. A test author who chains `TestSupport.open(TestSupport.nextStarted(main))`, as the home screen tests do, then has to work out that the started intent was not what they expected. A null intent fails the same way one step earlier.

The second weak spot is the class. The unchecked cast to `Class<T>` checks nothing at runtime, because of erasure. If the component names a service, a broadcast receiver, a fragment or any other class that happens to be on the test classpath, `Class.forName` succeeds. The helper then asks Robolectric to build an activity from it. That probably fails with a ClassCastException or an instantiation error several frames inside Robolectric. An abstract base activity, or an activity whose only constructor takes arguments, fails inside Robolectric's reflective constructor call. In every one of these cases the host would refuse to start the intent, and the test should say so in its own terms.

So I want one place that turns an intent into an activity class and validates it the way the host effectively does. That place is a private helper that `open` calls instead of the inline `Class.forName` expression. It rejects a null intent. It rejects an intent with no component, putting the intent itself in the message so the action and data show up. It still calls `Class.forName` on the component's class name and lets ClassNotFoundException propagate unchanged, because `open` declares that exception and callers such as the start launcher and the splash tests already deal with it. It then checks that the loaded class is assignable to `Activity`, is neither abstract nor an interface, and has a public no-argument constructor. That last check also catches non-static inner classes, whose only constructors take the outer instance.

For the failures I throw AssertionError with a descriptive message. The file already reports failures that way: `waitUntil` asserts with a message and wraps an interruption in an AssertionError, so a test runner shows these as ordinary test failures rather than errors from the helper. For the constructor check I pass the NoSuchMethodException as the cause so nothing is lost. I considered `fail` or `assertNotNull` from JUnit. Throwing AssertionError directly lets the helper return the class in one straight path and needs no further static imports.

I considered an overload of `open` that takes the expected activity class. It would let the helper compare the intent's target with the type the caller assigns the result to. That adds API for a different problem, and the existing callers would not use it. A wrong target that is a real activity still gives a ClassCastException at the call site, and that one names both classes, so it is already readable. I also considered checking the manifest through the package manager. Then every opened activity would have to be declared exactly as the real app declares it, and I would rather not make a test-only helper stricter about that.

The happy path does not change. For an intent built with a context and `MainActivity.class`, the component holds the full class name. `Class.forName` returns `MainActivity`. It is an Activity, it is concrete, and an activity has a public no-argument constructor, so the helper returns it. `buildActivity(...).setup().get()` runs as before, and `MainActivity main = TestSupport.open(next)` gets the same object it gets today. The same holds for the message detail screen the hosted fragment tests open.

Take an implicit intent with action VIEW and a web URI. Today it gives a NullPointerException at `intent.getComponent().getClassName()`. After the change it gives an AssertionError reading "intent names no activity: " followed by the intent's own description, which includes its action and data. Take an intent whose component names a service class of the app. Today it loads, is cast without a check, and probably breaks inside Robolectric. After the change it fails with that class's name followed by "is not an Activity" before Robolectric is touched.

The edge cases to keep in mind are these. An unknown class name still throws ClassNotFoundException, as before. A component naming a nested static activity in `Outer$Inner` form loads and passes, since a static nested class can have a public no-argument constructor. An abstract class is rejected by `Modifier.isAbstract`, and an interface never reaches `isInterface` because it already fails the Activity check. `Activity` itself would pass, which is harmless because the host can start it too. The generic signature of `open` and its `throws ClassNotFoundException` clause stay as they are, so every existing call compiles unchanged.

The new code needs `android.content.ComponentName` for the local variable and `java.lang.reflect.Modifier` for the abstract check. Both are standard and need import lines. The javadoc of `open` has to state the new failure behaviour so readers know an implicit intent is a test failure rather than a crash.

A test of the helper itself should pin down several things. An intent built from an action and a URI makes `open` throw an AssertionError whose message starts with "intent names no activity". An intent whose class name does not exist still throws ClassNotFoundException. An intent naming a non-activity class fails with "is not an Activity". An intent for `MainActivity` still returns a created `MainActivity`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 
 import java.util.ArrayList;
@@ -73,11 +75,40 @@
         return next[0];
     }
 
-    /** Starts the activity an intent names, as the host would. */
+    /**
+     * Starts the activity an intent names, as the host would. Fails the test with a message when
+     * the host could not start it either: the intent is missing, names no component (an implicit
+     * intent such as a link for a browser), or names a class that is not a concrete Activity with
+     * a public no-argument constructor.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> type = (Class<T>) activityClass(intent);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The startable Activity class an intent names explicitly. */
+    private static Class<?> activityClass(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("no intent to open");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " is not an Activity");
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new AssertionError(type.getName() + " is abstract and cannot be started");
+        }
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(type.getName() + " has no public no-argument constructor", e);
+        }
+        return type;
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
